The panorama success screen is meant to close itself after ten seconds, but that only works if the user never looks away. Once something covers the screen or the user switches apps, the timed close is lost, and on return the image spins until they go back by hand. If the screen is recreated, the wait starts over at ten seconds.

Only time spent in front should count towards the ten seconds. The countdown should stop when the screen is left and carry on from there on return, including after recreation. An uninterrupted visit should still end after ten seconds.

The timed close is armed in exactly one place, at the end of onCreate, where message 1 is sent with a delay of 10 * 1000 milliseconds. onPause then removes message 1 and everything else queued on timeoutHandler. Dropping it is right, because the screen must not finish itself while the user is elsewhere. The trouble is that nothing puts the message back. onCreate does not run again when a paused activity simply returns to the front, so a single pause turns a screen that closes itself into one that waits for the user.

It is an easy state to get stuck in, because the progress image repeats Integer.MAX_VALUE times and nothing on the screen suggests that the close has been cancelled. It matters beyond this screen too. The panorama camera screen starts this one with request code 302 and closes as soon as it returns, so a lost countdown also leaves the camera screen waiting underneath.

Take a user who leaves after 4 seconds and returns 30 seconds later. Under the present lines the message is removed at 4 seconds and never sent again, so at 34 seconds the screen is back in front with no close pending at all. With the countdown held over, leaving at 4 seconds records 6000 milliseconds still to run, returning at 34 seconds sets the close for 40 seconds, and the user has seen the screen for ten seconds in total.

The smallest remedy would be to send the full ten-second message from onResume instead of onCreate. That does cure the stuck screen, but every brief interruption then buys another ten seconds, and someone who flicks between apps could keep the screen open indefinitely. The opposite choice, letting the clock run while the screen is away, would often close it the instant the user returns. Counting only the time in front fits what the screen is for, which is to be seen for a moment after submission, so I keep a remaining duration that starts at ten seconds and shrinks only while the activity is resumed.

For the mechanics, onResume works out the moment of closing as the current SystemClock.uptimeMillis() plus the time remaining, stores it, and queues the message for that moment. onPause subtracts the current uptime from the stored moment to get the new remainder, then clears the handler as it does today. I choose uptimeMillis because Handler schedules on that same clock, so the remainder I compute agrees with the time the queue is really waiting for. A wall clock would be wrong here, since it can jump when the device time is set.

The subtraction can come out at or below zero if the pause lands when the message is already due but not yet handled. Clamping with Math.max at 0 covers this: on return the message is due at once, and the screen closes as soon as the looper reaches it. If the pause happens because the screen is already finishing, the remainder is computed and simply never used, as there is no later resume. On a first, uninterrupted visit onResume follows onCreate directly, so the ten seconds start a hair later than now, which nobody will notice.

Recreation needs its own step, because a field lives only as long as its activity instance. At present a new instance runs onCreate and sends a fresh ten-second message, so a screen recreated after 7 seconds stays for about 17 in all. I save the remainder in onSaveInstanceState, which comes after onPause and therefore sees the updated value, and read it back in onCreate, so in the same case the new instance has 3000 milliseconds left. What I save is a duration and not the closing moment, since an uptime value would mean nothing if the state were restored after a reboot. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoring after the process has been killed takes the same path.

For callers nothing has to change. PanoramaCameraActivity starts the screen with a plain Intent for the class, and I add no extra that it would have to supply. The number 1 now stands for the timeout in both the sending and the removing call, so it deserves a name, and so does the ten-second length, which is also the fallback when the saved state lacks a value. The header comment has to say that the ten seconds are time on screen and that onResume starts the close again, because its present account ends with onPause dropping the message.

A test should pin down four things with a controllable clock: an uninterrupted visit finishes at ten seconds and not before; a pause at 4 seconds followed by a long absence causes no finish while away and one 6 seconds after the return; two pauses in one visit add up correctly; and a recreated activity continues from the saved remainder. All but the first fail today, and the third guards against anyone later simplifying this into a full restart on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning progress image after the panorama is submitted and closes itself with result
- * 300, either after ten seconds or when the user goes back. A delayed message on timeoutHandler
- * drives the timed close, and onPause drops it so it cannot fire after the screen is left. The
+ * 300, either after ten seconds on screen or when the user goes back. A delayed message on
+ * timeoutHandler drives the timed close. onPause drops it so it cannot fire after the screen is
+ * left and notes the time still to run; onResume starts it again with that time. The
  * panorama camera screen waits for it with request code 302 and closes as soon as it returns.
  */
 package cn.beldaria.familytree.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +25,17 @@
 import cn.beldaria.familytree.utils.StatusBarUtil;
 
 public class PanoramaSuccessActivity extends AppCompatActivity {
+
+    private static final int MSG_TIMEOUT = 1;
+    /** How long the screen stays in front before it closes itself, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10 * 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /** Time in front still to run before the timed close; brought up to date in onPause. */
+    private long remainingMillis = TIMEOUT_MILLIS;
+
+    /** Moment of the timed close on the SystemClock.uptimeMillis() clock; set in onResume. */
+    private long closeAtMillis;
 
 
     /**
@@ -48,6 +61,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panorama_success);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on the countdown instead of starting a new one.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMEOUT_MILLIS);
+        }
         if (StatusBarUtil.isDarkIconSupported()) {
             StatusBarUtil.applyDefaultStatusBar(PanoramaSuccessActivity.this);
             StatusBarUtil.setStatusBarColorOpaque(PanoramaSuccessActivity.this, Color.WHITE);
@@ -72,17 +89,32 @@
         animation.setRepeatCount(Integer.MAX_VALUE);
         animation.setInterpolator(new LinearInterpolator());
         prograss_iv.startAnimation(animation);
-        // Message 1 after 10 * 1000 ms, that is ten seconds, triggers handleMessage and the timed
-        // close.
-        timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MSG_TIMEOUT, due once the remaining time has run, triggers handleMessage and the timed
+        // close. Handler schedules on the uptimeMillis clock, so the closing moment uses it too.
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, closeAtMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // removeMessages(1) clears the timed close; removeCallbacksAndMessages(null) then clears
-        // anything else queued on this handler.
-        timeoutHandler.removeMessages(1);
+        // Time away from the screen does not count, so keep what is left for the next onResume.
+        remainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+        // removeMessages(MSG_TIMEOUT) clears the timed close; removeCallbacksAndMessages(null)
+        // then clears anything else queued on this handler.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
         timeoutHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
